A range prompt value can show itself as text and hand out its two limits, but it cannot answer the most basic question about a range: does a given value fall inside it? Anyone who needs this has to take the limits apart, deal with the differences between numbers, dates, calendars and strings, and apply the open and closed ends by hand. That is easy to get wrong at the excluded ends. The range should answer membership itself, honouring whether each limit is included. It should also say whether it can hold any value at all.

Today the class holds a start and an end `SinglePromptValue` plus the two flags `includeLow` and `includeHigh`. Everything it offers is about presentation or transport. `getValue` and `getSQLTypedValue` return the two limit values as an array. `getValueString` and `getStringRepresentation` join the limit texts with the operator from `getOperator`. The rest is accessors, `initValue`, and equality. Nowhere does the class use the two flags for the meaning they describe. They only pick between " to", " _to", " " and "_ " in the text.

That gap is this class's own business. What a range means is "values between start and end, with these ends open or closed". The class that owns the flags is the natural place to apply them. Elsewhere in the program, callers already reach into the range for `getStartValue().getValue()` and `getEndValue().getValue()` to check the range via a utility. Any further use of a range as a filter would repeat that unpacking and also reimplement the open/closed logic. Off-by-one mistakes at an excluded end are exactly the kind of thing that should live in one place.

So I want a public `contains(Object)` that answers membership. The limit values are plain Objects, and several types occur. The tests build ranges over `Double` and over `Boolean`. The date range panel reads a `Calendar` out of `getEndValue().getValue()`. Strings and other dates are also plausible. One generic comparison is the heart of the feature. I keep it as a private static `compare(Object, Object)` that returns an `Integer`: negative, zero or positive, or null when the two values cannot be compared. The null return lets `contains` say "no" cleanly instead of throwing from inside a filter loop.

The comparison has to smooth over a few type mismatches that callers would otherwise trip on. Numbers of different boxed types are not mutually `Comparable`. An `Integer` 3 compared to a `Double` 1.0 throws a ClassCastException with plain `compareTo`. So when both sides are `Number`, I compare `doubleValue()` with `Double.compare`. `Calendar` and `Date` both express a point in time, but they cannot be compared with each other. A small `normalize` step turns a `Calendar` into its `getTime()` `Date`. Since `java.sql.Timestamp` and `java.sql.Time` extend `Date`, they fall into the same comparable family. For everything else I fall back to `Comparable`. I only call `compareTo` when one value is an instance of the other's class, and I still catch a ClassCastException for odd implementations. Mismatched types such as a String against a Double then return null rather than blowing up.

`normalize` also unwraps a `SinglePromptValue` into its value. Then a caller can pass either the raw value or a prompt value, and both reach the same logic through one method. I prefer that to a second overload taking `SinglePromptValue`. With two overloads, a prompt value typed as Object would silently take the Object path and be compared as itself, which is a trap. With unwrapping inside, there is no such trap.

The membership rule reads the flags directly. The value is above the low limit if its comparison with the start is `>= 0` when `includeLow` is true, and `> 0` when it is false. It is below the high limit if its comparison with the end is `<= 0` when `includeHigh` is true, and `< 0` otherwise. Both must hold. A null value, a limit whose value is null, or an incomparable pair yields false. A value that cannot be placed relative to the range is not in it.

Take the test's range, `RangePromptValue(single(1.0), single(5.0), false, true, 6)`, which prints as "1.0 _to 5.0". Today there is no way to ask it about anything. With the new method, `contains(Double.valueOf(1))` compares 1.0 to 1.0, giving 0. Because `includeLow` is false, 0 is not `> 0`, so the answer is false, as the "_to" promises. `contains(Integer.valueOf(5))` goes the numeric path: 5.0 against 5.0 is 0, `includeHigh` is true, and the answer is true. `contains(Integer.valueOf(3))` gives true, and `contains("3")` gives false because a String and a Double do not compare.

The second, smaller need is recognising a range that can hold nothing. That happens when the start lies above the end, or when start equals end and either end is open, such as "5 _to 5". Such a range is almost certainly an input mistake. With the same comparison helper, the check costs a few lines. If the start compares greater than the end, it is empty. If they compare equal and not both flags are true, it is empty. If the limits cannot be compared, I return false, because I cannot claim emptiness I cannot prove.

Naming needs care because the class is annotated `@JsonData`. The JSON layer probably picks up bean-style getters. An `isEmpty()` or `getSomething()` could therefore add a property to the serialized form, and a server or saved data may rest on that form. So I avoid the bean prefixes and call the method `containsNothing()`, which pairs naturally with `contains`. For the same reason I add no fields. The serialized state, `serialVersionUID`, `equals`, `hashCode` and all the text methods stay exactly as they are. Nothing any existing caller gets today changes. The constructors, getters and setters the panels use are untouched, and the new methods are purely additive.

Edge cases deserve a deliberate decision. `Double.compare` treats NaN as greater than everything and -0.0 as below 0.0. That is consistent and total, which suits a range test better than the raw `<` operator with its NaN surprises. Strings compare case-sensitively through `String.compareTo`, and I document "mutually comparable" rather than promising locale rules. Booleans compare with false before true, so the test's TRUE-to-TRUE range contains TRUE and not FALSE, and `containsNothing()` is false for it. A range whose start value is a `Calendar` tested with a `Date`, or the reverse, works through normalisation. Comparing calendars by their instant matches what `Calendar.compareTo` does anyway.

The imports for `java.util.Calendar` and `java.util.Date` are needed for the normalisation and the javadoc links. I also extend the class comment to mention that a range can now test values. The existing comment describes only the text form, and a reader should learn from it that membership follows the same include rules as the operator.

I deliberately do not touch how `initValue` or `getOperator` work, and I do not add validation that would reject an inverted range at construction. The prompt panels build ranges from user input step by step. Callers already validate ranges through a separate check, so throwing from the constructor would break flows that build first and validate later. `containsNothing()` gives them the information without forcing a policy.

A test should pin down each end of each flag combination. For the 1.0 _to 5.0 range: 1.0 is out, 5 as an Integer is in, 3 is in, 5.0001 is out, null is out, and a String is out. A closed range "2 to 2" contains 2 and is not empty, while "2 _to 2" and "2 to_ 2" are empty, and "5 to 1" is empty. A date range built from Calendars should contain a Date in between and exclude one just after an open end. Passing a `SinglePromptValue` instead of a raw value must give the same answer.

@@ -1,4 +1,7 @@
 package com.inet.viewer;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.inet.annotations.JsonData;
 import com.inet.annotations.PublicApi;
@@ -7,6 +10,9 @@
  * A range of prompt values: a start and an end value, each of which may be included in the range
  * or not. Its text is "start to end", with "_to" when the start is excluded and "to_" when the end
  * is excluded, for example <code>1.0 _to_ 5.0</code>.
+ * <p>
+ * A range can also check whether a value lies within it, see {@link #contains(Object)}. The inclusion
+ * of the limits is taken into account in the same way as the range operator shows it.
  */
 @JsonData
 @PublicApi
@@ -127,6 +133,27 @@
     }
 
     /**
+     * Checks whether the given value lies within this range. The value must be greater than or equal
+     * to the lower limit if the lower limit belongs to the range and greater than it otherwise; the
+     * upper limit is checked accordingly. Numbers are compared by their double values, and a
+     * {@link Date} can be compared with a {@link Calendar} and vice versa. All other values must be
+     * mutually comparable with the values of the limits.
+     * @param value the value to check, can also be a {@link SinglePromptValue} whose value is checked, can be null
+     * @return true if the value lies within the range; false if it lies outside, if it is null, if a
+     *         limit has no value or if the value can not be compared with the limits
+     */
+    public boolean contains( Object value ) {
+        Integer low = compare( value, startValue.getValue() );
+        Integer high = compare( value, endValue.getValue() );
+        if( low == null || high == null ) {
+            return false;
+        }
+        boolean aboveLow = includeLow ? low.intValue() >= 0 : low.intValue() > 0;
+        boolean belowHigh = includeHigh ? high.intValue() <= 0 : high.intValue() < 0;
+        return aboveLow && belowHigh;
+    }
+
+    /**
      * Sets both limits to the start value of their type.
      */
     @Override
@@ -136,11 +163,52 @@
     }
 
     /**
+     * Checks whether no value at all can lie within this range. This is the case if the start value is
+     * greater than the end value, or if both are equal and at least one of the limits does not belong
+     * to the range.
+     * @return true if the range can not contain any value; false if it can or if the limits can not be compared
+     */
+    public boolean containsNothing() {
+        Integer order = compare( startValue.getValue(), endValue.getValue() );
+        if( order == null ) {
+            return false;
+        }
+        return order.intValue() > 0 || (order.intValue() == 0 && !(includeLow && includeHigh));
+    }
+
+    /**
      * Returns the operator between the limits with its spaces: " to ", " _to ", " to_ " or " _to_ ".
      * @return the operator text
      */
     String getOperator() {
         return (includeLow ? " to" : " _to") + (includeHigh ? " " : "_ ");
+    }
+
+    /**
+     * Compares two values in the way the limits of a range are compared.
+     * @param value the first value
+     * @param other the second value
+     * @return a negative number, zero or a positive number if the first value is less than, equal to or
+     *         greater than the second value; null if one of them is null or they can not be compared
+     */
+    @SuppressWarnings( { "rawtypes", "unchecked" } )
+    private static Integer compare( Object value, Object other ) {
+        value = normalize( value );
+        other = normalize( other );
+        if( value == null || other == null ) {
+            return null;
+        }
+        if( value instanceof Number && other instanceof Number ) {
+            return Integer.valueOf( Double.compare( ((Number)value).doubleValue(), ((Number)other).doubleValue() ) );
+        }
+        if( !(value instanceof Comparable) || (!value.getClass().isInstance( other ) && !other.getClass().isInstance( value )) ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( ((Comparable)value).compareTo( other ) );
+        } catch( ClassCastException e ) {
+            return null;
+        }
     }
 
     /**
@@ -162,4 +230,20 @@
     public int hashCode() {
         return getOperator().hashCode();
     }
+
+    /**
+     * Brings a value into a form that can be compared with values of related types: a prompt value is
+     * replaced by its value and a calendar by its date.
+     * @param value the value, can be null
+     * @return the value to compare
+     */
+    private static Object normalize( Object value ) {
+        if( value instanceof SinglePromptValue ) {
+            value = ((SinglePromptValue)value).getValue();
+        }
+        if( value instanceof Calendar ) {
+            return ((Calendar)value).getTime();
+        }
+        return value;
+    }
 }
